The two requests on the cancel-order screen each carry their own full copy of the same progress and error handling, so any change to how loading or failure is presented has to be made twice and can easily drift apart. Have that shared handling live in one place, with each request stating only what it does on success. What the view is told, and in which order, must stay the same.

Both onNextStep and onCancel build an anonymous RequestCallback with four methods. In both, onStart hides the progress, onError shows the message and then hides the progress, and onComplete hides the progress. Even onSuccess begins identically with view.hideProgress(). The only real differences are the last steps of success: onNextStep casts the data to List and calls view.showComplainTypes, while onCancel ignores the data and calls view.showError(). That one distinguishing step is buried in repeated code, and a maintainer who alters the error path for one request has to remember the other.

I want a single private method that builds the callback and takes the success step as an argument. A named base class with an abstract success method would also work, but declaring it depends on whether RequestCallback is an interface or a class, which would have to be checked first; a method returning an anonymous RequestCallback keeps the construct already in use and works either way. For the success step I prefer a tiny private interface, ResultHandler, over java.util.function.Consumer. RxActivity suggests this is an Android app, and Consumer probably ties it to a newer platform level than it may support. Anonymous classes instead of lambdas keep to the present style and do not assume a language level.

The order inside success matters. The shared onSuccess must hide the progress first and only then hand the data to the handler, because that is what both requests do now. The cast to List stays in the handler for the complaint types, along with its comment, so a null still reaches the view as null, and a wrong type still fails after the progress has been hidden. I also leave onStart calling hideProgress, odd as it looks right after the loading text is set: changing it would alter what the user sees, and this is only a restructuring. The request arguments, including the fixed id and the map, stay as they are.

Take a failure with the message "timeout" during onCancel. Today the view gets showMessage("timeout") and then hideProgress(); with the shared callback it gets the same two calls in the same order, and onNextStep behaves identically. Take a successful load that delivers a list of two types: today the view gets hideProgress() and then showComplainTypes with that list, and afterwards it still does, with the very same list object. A successful cancellation still gives hideProgress() and then showError() without arguments.

A test should pin down that call sequence for both requests using a recording view: start, error, success and completion each, with the order of hideProgress relative to the other call checked. Since the view is cast to RxActivity and the requests go through static calls, such a test probably needs some way to capture the callback; that belongs to the test setup and gives no reason to alter the presenter's public methods here.

@@ -27,7 +27,41 @@
     @Override
     public void onNextStep() {
         view.showError("加载中...");
-        ComplainRequests.getComplainTypes(new RequestCallback() {
+        ComplainRequests.getComplainTypes(progressCallback(new ResultHandler() {
+            @Override
+            public void onSuccess(Object data) {
+                // The raw List cast leaves the element type unchecked; the view receives whatever
+                // the request layer delivered, null included.
+                List bean = (List) data;
+                view.showComplainTypes(bean);
+            }
+        }), (RxActivity) view, "1130282291482484786");
+    }
+
+    @Override
+    public void onCancel() {
+        // Values go out exactly as the view getters return them, with no empty-value check: reason
+        // comes from getContact, reasonDescribe from getComplainContent and recId from getPhone.
+        Map<String, Object> map = new HashMap<>();
+        map.put("reason", view.getContact());
+        map.put("reasonDescribe", view.getComplainContent());
+        map.put("recId", view.getPhone());
+        view.showError("提交中...");
+        ReturnOrderRequests.submitCancelOrderApply(progressCallback(new ResultHandler() {
+            @Override
+            public void onSuccess(Object data) {
+                view.showError();
+            }
+        }), (RxActivity) view, map);
+    }
+
+    private interface ResultHandler {
+        void onSuccess(Object data);
+    }
+
+    // Progress and error handling shared by both requests; the handler runs after progress is hidden.
+    private RequestCallback progressCallback(final ResultHandler handler) {
+        return new RequestCallback() {
             @Override
             public void onStart() {
                 view.hideProgress();
@@ -40,46 +74,12 @@
             @Override
             public void onSuccess(Object data) {
                 view.hideProgress();
-                // The raw List cast leaves the element type unchecked; the view receives whatever
-                // the request layer delivered, null included.
-                List bean = (List) data;
-                view.showComplainTypes(bean);
+                handler.onSuccess(data);
             }
             @Override
             public void onComplete() {
                 view.hideProgress();
             }
-        }, (RxActivity) view, "1130282291482484786");
-    }
-
-    @Override
-    public void onCancel() {
-        // Values go out exactly as the view getters return them, with no empty-value check: reason
-        // comes from getContact, reasonDescribe from getComplainContent and recId from getPhone.
-        Map<String, Object> map = new HashMap<>();
-        map.put("reason", view.getContact());
-        map.put("reasonDescribe", view.getComplainContent());
-        map.put("recId", view.getPhone());
-        view.showError("提交中...");
-        ReturnOrderRequests.submitCancelOrderApply(new RequestCallback() {
-            @Override
-            public void onStart() {
-                view.hideProgress();
-            }
-            @Override
-            public void onError(String message) {
-                view.showMessage(message);
-                view.hideProgress();
-            }
-            @Override
-            public void onSuccess(Object data) {
-                view.hideProgress();
-                view.showError();
-            }
-            @Override
-            public void onComplete() {
-                view.hideProgress();
-            }
-        }, (RxActivity) view, map);
+        };
     }
 }
